The settings loader can only ask about one setting. The key, type, value and product code it sends are written straight into the request, so any screen that needs a different setting, or the same setting for another product, cannot use this class. It would need a near-copy of it. I want each loader to be able to target a chosen setting. Creating a loader the way it is done today must keep sending exactly the same query as now, so existing screens behave identically.

Today the request built in `doRequest` gets its `agentNo` from the stored `UserInfo`. The other four fields are assigned from string literals: key "000001", type "A", value "1" and productCode "224106". The comment beside them even says that only `agentNo` varies between calls. The rest of the class is generic: the deadline, the null-result handling, the status check and passing the reply's `value` string to `onSuccess` all work for any setting. So the only thing tying this loader to one setting is those four literals. Reuse is blocked by a few hard-coded strings, not by anything structural.

The program creates its loader with the no-argument constructor. A fragment does `new SettingsLoader()`, sets a callback and calls `fetch()`. That call pattern has to compile and send the same four values as today. So the defaults must come from an explicit no-argument constructor that delegates to a fuller one. I will move the literals into private static final constants, `DEFAULT_KEY`, `DEFAULT_TYPE`, `DEFAULT_VALUE` and `DEFAULT_PRODUCT_CODE`, so the values are still written down in exactly one place.

The setting a loader queries is part of what the loader is, not something that should change between two `fetch()` calls. That is why I take the four values in a constructor and keep them in final fields rather than adding setters. The class already uses a setter for the callback, and it would be tempting to copy that pattern. But mutable query fields raise a question that the callback field already has: the value is read on a different occasion than it was set. The request is built inside `doRequest`, which probably runs on the client's worker thread rather than the thread that called `fetch()`. Final fields assigned in the constructor are safely visible there, with no extra thought. A loader for another setting is cheap to create, so nothing is lost.

I also considered making `fetch` take the four values as parameters. That would change the signature the fragment calls, or need an overload next to it. It would also spread the choice of setting across every call site instead of keeping it with the loader that owns the callback. The constructor keeps the existing call untouched and keeps one loader bound to one question.

For edge cases, the request fields are plain strings copied into a generated message. A null there would probably only fail later, during serialization, deep inside the client call. The error would then surface far from the code that passed the null. So the full constructor rejects a null in any of the four arguments with an `IllegalArgumentException`. Its message names the four fields, so the mistake shows up where the loader is built. Empty strings are passed through as given. Whether an empty key means anything is for the server to decide, and I do not want to guess at it here.

Callers that keep several loaders, one per setting, will want to know which setting a given loader asks about, for example when logging or when one callback class serves several loaders. So I add plain getters for key, type, value and productCode. They return the final fields and change nothing about the request.

Concrete examples. With `new SettingsLoader()` today, the request carries key "000001", type "A", value "1" and productCode "224106". After the change, the no-argument constructor passes the four defaults to the full constructor, and the request carries the same four strings. The fragment sees no difference. With `new SettingsLoader("000002", "A", "1", "224106")`, there is nothing today that can express this query. After the change, that loader sends key "000002" with the other three values as given. `getKey()` returns "000002". `onSuccess` still receives the reply's value string unchanged. `new SettingsLoader(null, "A", "1", "224106")` now throws `IllegalArgumentException` right away, before any callback is set or any call is made.

Two comments become false and must be corrected. The header says the key, type, value and productCode are fixed constants. It will instead say they default to fixed values and can be chosen per loader through the constructor. The comment in `doRequest` will say that the loader's chosen setting goes into every request and only `agentNo` varies between calls of one loader. The reply handling in `onResult`, the deadline and the callback interface are untouched. No import is needed, because everything new is plain Java strings and a standard exception.

A test should pin four things. The no-argument constructor yields exactly "000001", "A", "1" and "224106" through the getters. The full constructor stores its arguments unchanged. Each of the four arguments being null raises `IllegalArgumentException`. Ideally there is also a check with a fake client that the built request carries the loader's values rather than the defaults. That last check matters most, because it is the line where a leftover literal would silently undo the feature.

@@ -1,6 +1,7 @@
 /*
  * Queries one setting through Settings.checkSettings with a 20-second deadline. The request's key,
- * type, value and productCode are fixed constants, while agentNo comes from stored UserInfo. A
+ * type, value and productCode default to fixed values and can be chosen per loader through the
+ * constructor, while agentNo comes from stored UserInfo. A
  * callback must be set before fetch, or fetch throws. A null result gives onFailure with a fixed
  * message, a status that is not successful gives onFailure with the server message, and otherwise
  * onSuccess receives the reply's value string.
@@ -20,6 +21,16 @@
 
 public class SettingsLoader {
 
+    private static final String DEFAULT_KEY = "000001";
+    private static final String DEFAULT_TYPE = "A";
+    private static final String DEFAULT_VALUE = "1";
+    private static final String DEFAULT_PRODUCT_CODE = "224106";
+
+    private final String key;
+    private final String type;
+    private final String value;
+    private final String productCode;
+
     /**
      * Read both at the start of fetch and when the reply arrives.
      */
@@ -27,6 +38,42 @@
 
     public void setCallback(SettingsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Queries the default setting.
+     */
+    public SettingsLoader() {
+        this(DEFAULT_KEY, DEFAULT_TYPE, DEFAULT_VALUE, DEFAULT_PRODUCT_CODE);
+    }
+
+    /**
+     * Queries the given setting; none of the arguments may be null.
+     */
+    public SettingsLoader(String key, String type, String value, String productCode) {
+        if (key == null || type == null || value == null || productCode == null) {
+            throw new IllegalArgumentException("Settings key, type, value and productCode must not be null.");
+        }
+        this.key = key;
+        this.type = type;
+        this.value = value;
+        this.productCode = productCode;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getProductCode() {
+        return productCode;
     }
 
     public void fetch() {
@@ -46,12 +93,12 @@
                                 .withDeadlineAfter(20, TimeUnit.SECONDS);
                         final CommonMessages.SettingsRequest request = new CommonMessages.SettingsRequest();
                         request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
-                        // These constants are written into every request; only agentNo varies
-                        // between calls.
-                        request.key = "000001";
-                        request.type = "A";
-                        request.value = "1";
-                        request.productCode = "224106";
+                        // The setting chosen for this loader is written into every request; only
+                        // agentNo varies between calls of one loader.
+                        request.key = key;
+                        request.type = type;
+                        request.value = value;
+                        request.productCode = productCode;
                         return stub.checkSettings(request);
                     }
 
